Every rewarded-video load replaces the ad, but the callbacks of the ad it replaces stay live. If an older request finishes loading after a newer one has started, the newer, unloaded ad is marked ready and VideoLoading is told it loaded. If an older request fails late, a newer ad that is ready is marked not ready. In both cases the status report carries the newer code id. A failure can also reach VideoLoading three seconds after a later load has already succeeded. Only the latest request should drive the ready state and VideoLoading. Every status report should name the code id that produced it.

Each call to loadJiLiAd overwrites the static codeId and mRewardVideoAD and clears bLoadFinish. It then builds a new RewardVideoAD with a fresh anonymous RewardVideoADListener. Nothing disconnects the listener of the previous ad. Whatever that earlier request was doing keeps running inside the SDK, and its callbacks still write to the same static state. onADLoad sets bLoadFinish to true, reports status 1 built from GDTJiLiActivty.codeId and calls VideoLoading.VideoloadSuccess(1). onError reports status 2 the same way, schedules VideoLoading.loadFailure(1) for 3000 ms later and clears bLoadFinish.

The static state always describes the newest request, but the callbacks cannot tell which request they belong to. Take loadJiLiAd("a") followed at once by loadJiLiAd("b"), with "a" answering first. The listener of "a" sets bLoadFinish to true and reports status 1 with "b" as the code id. It also tells VideoLoading the video is ready. Verification then depends only on mRewardVideoAD.isValid() for an ad that has not loaded. playJili, which checks nothing but bLoadFinish, would call showAD on "b" before it is ready. The server also receives a success for "b" that "b" never produced.

The failure path has the same problem in a worse form. Suppose "a" fails, and within three seconds loadJiLiAd("b") starts and succeeds. The timer from "a" still fires and sends loadFailure(1) after VideoloadSuccess(1) has already gone out for "b". Or suppose "b" has loaded, and then a late onError from "a" arrives. It clears bLoadFinish, so a ready ad becomes unplayable, and it reports failure status under "b". The way the test exercises the class, with an empty code id followed by another load, is exactly this kind of back-to-back sequence.

The cause is that each listener has no identity. It reads the shared codeId when it reports, and it writes the shared bLoadFinish without checking whether its own ad is still the current one. I want each request to carry two things it can compare and use: a number that says which request it is, and the code id it was created with.

I will add a static counter, mLoadSerial, that loadJiLiAd increments. The new value goes into a final local serial, and the code id passed in goes into a final local requestCodeId. The anonymous listener captures both. A small private method on the listener, isCurrentRequest, returns true only while serial still equals mLoadSerial, that is, while no later load has started. Every load or error callback that changes readiness or talks to VideoLoading checks it first.

I also considered comparing ad instances, for example storing the listener's ad and checking it against mRewardVideoAD. The listener is created inside the constructor call that produces the ad, so it has no clean reference to its own RewardVideoAD. A simple counter avoids that circularity and can be read from the timer thread without touching the SDK object. I considered keeping one listener object and swapping its state, but that just moves the same race into the listener. A per-request number is the smallest thing that correctly separates requests.

Stale callbacks still send their status report, now with their own requestCodeId. The server-side report exists to record how each code id performed. A late success or failure for "a" is a true fact about "a", and dropping it would make the numbers worse. What a stale callback must not do is set or clear bLoadFinish or call VideoLoading. Those describe the ad the game can play next, and that ad belongs to the newer request. For the current request, onADLoad keeps its old order: log, set bLoadFinish, report status 1, notify VideoLoading. The only difference is that the report now uses requestCodeId, which for the current request equals codeId anyway.

In onError, the status report stays first. A stale request then logs and returns, without starting a timer and without touching bLoadFinish. For the current request the timer is still scheduled for 3000 ms and bLoadFinish is still cleared at once. Inside the TimerTask, isCurrentRequest is checked again when it runs. If a new load has started during those three seconds, the delayed failure is dropped and only logged, and timer.cancel() still runs so the Timer thread ends as before. That second check happens on the Timer thread, which is why mLoadSerial is volatile. Only loadJiLiAd writes it, probably always from the same thread, so the non-atomic increment is not a concern.

I am deliberately not filtering onADClick or onADClose. Those belong to an ad that has actually been shown. If the game starts a new load while a video is on screen, the close of the visible ad must still reach VideoLoading.playFinish(1), or the game would wait forever for playback to end. onReward only logs and onVideoComplete only logs, so there is nothing to guard there.

The server-side verification user id is currently built from GDTJiLiActivty.codeId right after construction. At that point it is the same string as requestCodeId. I will switch it to the local so the whole request uses one consistent source. This changes no value: for loadJiLiAd("gdt1") the user id is still USER_GAME_ID, then the literal app id, then gdt1, joined by the bar character as before. playJili stays as it is. It only acts when bLoadFinish is true, and after this change only the current request can set that flag, so the codeId it appends to Current_Video_Key is the one whose ad was loaded.

The header comment says bLoadFinish turns true in onADLoad and false on an error, and that results go to ReqGangGaoStatus. Both statements become incomplete, so I will extend them to say that only the latest request changes bLoadFinish or reaches VideoLoading, and that status reports carry the code id of the request that produced them. The comment above the timer also needs to say that the delayed failure is skipped if another request has started by then.

Here are the two sequences under the new lines. With loadJiLiAd("a"), then loadJiLiAd("b"), then onADLoad from "a": status 1 is reported for "a" and a stale-load line is logged. bLoadFinish stays false and VideoLoading hears nothing until "b" answers. With "a" failing, then loadJiLiAd("b") succeeding within three seconds: status 2 goes out for "a" immediately and status 1 for "b" when it loads. The timer from "a" finds that serial no longer matches mLoadSerial and does not call loadFailure(1).

The usual single-request path is unchanged. loadJiLiAd("gdt1") with a normal onADLoad still makes Verification true. playJili still makes it false. A plain error still clears the flag and reports failure after 3000 ms. A test should confirm this: with the SDK faked, load "a", load "b", fire onADLoad on the first listener, and assert that Verification is false and no success reached VideoLoading. Then fire onError on the first listener after the second has loaded, and assert that Verification stays true. A third case should fire onError on a request, start another load before the delay expires, and check that no failure is delivered.

@@ -2,9 +2,12 @@
  * Drives one GDT rewarded video through static state. onCreate keeps the first Activity,
  * loadJiLiAd builds a RewardVideoAD with its listener and starts the load, and playJili shows it.
  * bLoadFinish turns true in onADLoad and false on a new load, on an error or on a play.
+ * Only the latest request may change bLoadFinish or speak to VideoLoading: load and error
+ * callbacks from a request that a later loadJiLiAd call replaced are still reported to
+ * AppActivity.ReqGangGaoStatus and otherwise ignored.
  * Verification also asks the ad whether it is still valid. Results go to
- * AppActivity.ReqGangGaoStatus with status 1 on load and 2 on error, and to VideoLoading with
- * network code 1.
+ * AppActivity.ReqGangGaoStatus with status 1 on load and 2 on error, each under the code id of the
+ * request that produced it, and to VideoLoading with network code 1.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -33,6 +36,10 @@
     private static String mPosId = "";
     private static String packName = "";
     public static int PosIdCount;
+    // Number of the latest loadJiLiAd request. Every request keeps the value it was given and its
+    // callbacks compare it with this field to tell whether a later request has replaced it.
+    // Volatile because the delayed failure report reads it on a Timer thread.
+    private static volatile int mLoadSerial = 0;
 
     public static boolean Verification() {
         // Also requires the SDK to consider the ad still valid, so an expired ad reads as not
@@ -45,15 +52,31 @@
         GDTJiLiActivty.codeId = codeId;
         // The new ad replaces the loaded one, so it is not ready until its own onADLoad.
         bLoadFinish = false;
+        // This request's number and code id. The static codeId changes with the next call, so the
+        // callbacks below report under requestCodeId instead.
+        final int serial = ++mLoadSerial;
+        final String requestCodeId = codeId;
         // Each call replaces mRewardVideoAD with a new ad bound to the Activity stored by
         // onCreate.
-        mRewardVideoAD = new RewardVideoAD(mActivity, GDTJiLiActivty.codeId, new RewardVideoADListener() {
+        mRewardVideoAD = new RewardVideoAD(mActivity, requestCodeId, new RewardVideoADListener() {
+
+            // False once a later loadJiLiAd call has started another request.
+            private boolean isCurrentRequest() {
+                return serial == mLoadSerial;
+            }
 
             @Override
             public void onADLoad() {
-                Constants.GameLog("---------->！ GDT加载成功 codeId" + GDTJiLiActivty.codeId);
+                Constants.GameLog("---------->！ GDT加载成功 codeId" + requestCodeId);
+                if (!isCurrentRequest()) {
+                    // A later request owns bLoadFinish and mRewardVideoAD, so this ad can never be
+                    // shown; only its status is reported.
+                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH","YOUR_GDT_APP_ID",requestCodeId,1));
+                    Constants.GameLog(TAG + " stale onADLoad ignored codeId" + requestCodeId);
+                    return;
+                }
                 bLoadFinish = true;
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH","YOUR_GDT_APP_ID",GDTJiLiActivty.codeId,1));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH","YOUR_GDT_APP_ID",requestCodeId,1));
                 VideoLoading.VideoloadSuccess(1);
             }
             @Override
@@ -86,20 +109,33 @@
             @Override
             public void onADClose() {
                 Constants.GameLog("广点通关闭视频");
-                // Closing the ad is the signal VideoLoading gets that playback ended.
+                // Closing the ad is the signal VideoLoading gets that playback ended. It is not
+                // filtered by isCurrentRequest: the ad on screen must always report its close, even
+                // if a new load started while it played.
                 VideoLoading.playFinish(1);
             }
             @Override
               public void onError(AdError e) {
 
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH","YOUR_GDT_APP_ID",GDTJiLiActivty.codeId,2));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH","YOUR_GDT_APP_ID",requestCodeId,2));
+                if (!isCurrentRequest()) {
+                    // A later request has started; its own callbacks decide bLoadFinish and what
+                    // VideoLoading hears, so this failure changes neither.
+                    Constants.GameLog(TAG + " stale onError ignored codeId" + requestCodeId);
+                    return;
+                }
                 // The failure is passed on 3000 ms later on a Timer thread, which the task cancels
-                // after its single run. bLoadFinish is cleared at once, below.
+                // after its single run. It is dropped if another request has started by then.
+                // bLoadFinish is cleared at once, below.
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        VideoLoading.loadFailure(1);
+                        if (isCurrentRequest()) {
+                            VideoLoading.loadFailure(1);
+                        } else {
+                            Constants.GameLog(TAG + " delayed failure dropped codeId" + requestCodeId);
+                        }
                         timer.cancel();
                     }
                 };
@@ -112,9 +148,9 @@
 
             }, false);
         // 服务器验证参数
-        String UserInfo = Constants.USER_GAME_ID + "|YOUR_GDT_APP_ID|" + GDTJiLiActivty.codeId;
-        // User id of game id, the app id literal and the code id joined by '|'. It is set on the
-        // new ad before loadAD starts the request.
+        String UserInfo = Constants.USER_GAME_ID + "|YOUR_GDT_APP_ID|" + requestCodeId;
+        // User id of game id, the app id literal and this request's code id joined by '|'. It is
+        // set on the new ad before loadAD starts the request.
         ServerSideVerificationOptions options = new ServerSideVerificationOptions
                 .Builder().setUserId(UserInfo).build();
         mRewardVideoAD.setServerSideVerificationOptions(options);
